The thank-you screen tests only ever submit a request with one zip code and one phone number, and those same two literals also appear in the extras given to Home. So the check that Add Photos receives "78701" and "5125550123" would still pass if Home or the thank-you screen substituted fixed values instead of passing on what the customer entered. We want coverage showing that a request submitted with a different zip and phone reaches Add Photos with exactly those values. The existing checks on the offer date and on the trip through Home must stay as strict as they are.

Today the private `thankYou(String id)` helper builds Home with `EXTRA_ZIP_CODE` set to "78701" and `EXTRA_PHONE_NUMBER` set to "5125550123". It then starts the thank-you screen from whatever Home launches next. The Add Photos test submits its request with the same two literals and asserts that Add Photos receives "5125550123" and "78701". Because one pair of values runs through the whole path, the test cannot tell a correct hand-off from one that hard-codes those values somewhere between Home, the thank-you screen and Add Photos. It pins the path without pinning the data.

What I need is a way to run the same flow with another customer's zip and phone, and a case that does this. The helper becomes `thankYou(String id, String zip, String phone)`, which puts the given values on the Home intent. `thankYou(String id)` stays as a thin overload that passes the defaults, so `backAndDoneReturnHome` keeps its current shape. I also pull the two default literals into `ZIP` and `PHONE` constants next to `VIN`, and add `OTHER_ZIP` ("10001") and `OTHER_PHONE` ("2125550199") for the second customer. Both tests then read the defaults from one place instead of repeating strings that have to stay in step with the extras.

The new case has to follow Add Photos exactly as the first test does. It taps the label, checks that Home is started with the task cleared, checks the post-submit photo flag and the vehicle's VIN, then builds Home from that intent and takes the Add Photos intent it starts. I could copy those lines into the new test. Instead I move them into a static `addPhotos(ThankYouActivity)` helper that performs every one of those assertions and returns the Add Photos intent. The first test calls it and keeps its own checks on id, phone and zip, now against the constants. No assertion is dropped: the component check for `AddPhotosActivity`, `assertGoesHome`, the boolean flag and the VIN check all still run for both cases.

The offer-date string needs the same treatment. The first test reads `bidWindowExpires` from `api.stub.requestJson(id)` and parses it as MM/dd/yyyy. It formats it as "EEEE, MMMM dd yyyy" with `Locale.US` and appends " or sooner.". The new case also has to wait until the request has loaded before tapping Add Photos, since the vehicle passed to Home probably comes from the loaded request. So I move that computation into an instance helper `offerDate(String id)`, which needs `api`, and both tests await that text with `ApiStubRule.await` before going further. The comment describing the stored and shown formats moves with it onto the helper.

I considered an alternative: parameterising the single existing test over two zip/phone pairs with a runner. That would replace `RobolectricTestRunner`'s setup with something heavier for a single extra case. A plain second test method keeps the file's style and its failure messages specific.

Walking through the values: today the request `api.submitRequest(VIN, "78701", "5125550123")` feeds Home extras "78701" and "5125550123", and Add Photos is expected to show the same. A Home that always wrote "78701" would pass. In the new case, the request from `api.submitRequest(VIN, "10001", "2125550199")` gives a thank-you screen built from Home with zip "10001" and phone "2125550199". After tapping Add Photos, the test asserts `EXTRA_PHONE_NUMBER` equals "2125550199" and `EXTRA_ZIP_CODE` equals "10001". A hard-coded "78701" now fails. The id assertion stays too, so a mix-up between the two stubbed requests would also show.

One edge I check is the `Vehicle` extra. The new case reuses `VIN`, so the VIN assertion inside `addPhotos` still holds for it. Changing the VIN as well would mean the helper takes the expected VIN as a parameter, which is outside this task. Another edge is lambda capture: `activity` and `date` are local and assigned once, so they stay effectively final inside the await lambdas, as they are today.

`backAndDoneReturnHome` changes only in submitting with `ZIP` and `PHONE` instead of the literals. Its values are identical, and its back-press, `isFinishing` and Done checks stay exactly as they are. The first test keeps its dialog title assertion after the date appears and before Add Photos is tapped, so the order of its checks stays the same.

I am not adding any import. `Intent`, `JsonParser`, `SimpleDateFormat`, `Locale`, `Vehicle`, `AddPhotosActivity` and `ShadowAlertDialog` are already imported and still used. The helpers use only `withText`, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `JsonParser`, `SimpleDateFormat`, `Locale`, the classes listed above and the assertions the file already calls. `addPhotos` is static because it touches only statics and its argument, while `offerDate` stays an instance method because it reads `api`.

What the new test pins down is narrow: the zip and phone a request was submitted with are the ones Add Photos receives after the thank-you screen, and Home is reached with the task cleared, the photo flag and the vehicle. The existing test keeps pinning the date format, the modal title and the defaults. Between them, a regression that drops or replaces either value on the way to Add Photos now fails at least one case.

@@ -32,6 +32,11 @@
 public class ThankYouActivityTest {
 
     private static final String VIN = "19XFC2F59HE208316";
+    private static final String ZIP = "78701";
+    private static final String PHONE = "5125550123";
+    // A second customer, so a test can tell their zip and phone apart from the defaults.
+    private static final String OTHER_ZIP = "10001";
+    private static final String OTHER_PHONE = "2125550199";
     private static final String EXTRA = "com.torsavex.quickoffers.extras.";
 
     @Rule
@@ -39,10 +44,39 @@
 
     /** A submitted request, then Home with the extras the review sends, and the thank-you screen Home starts. */
     private ThankYouActivity thankYou(String id) {
+        return thankYou(id, ZIP, PHONE);
+    }
+
+    /** As above, for a request submitted with the given zip code and phone number. */
+    private ThankYouActivity thankYou(String id, String zip, String phone) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HomeActivity.class).putExtra(EXTRA + "EXTRA_REQUEST_ID", id).putExtra(EXTRA + "EXTRA_ZIP_CODE", "78701")
-                .putExtra(EXTRA + "EXTRA_PHONE_NUMBER", "5125550123")).setup().get();
+                HomeActivity.class).putExtra(EXTRA + "EXTRA_REQUEST_ID", id).putExtra(EXTRA + "EXTRA_ZIP_CODE", zip)
+                .putExtra(EXTRA + "EXTRA_PHONE_NUMBER", phone)).setup().get();
         return Robolectric.buildActivity(ThankYouActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The request stores bidWindowExpires as MM/dd/yyyy; the screen shows the weekday, month
+     * name, two-digit day and year with US names, then " or sooner.".
+     */
+    private String offerDate(String id) throws Exception {
+        String expires = JsonParser.parseString(api.stub.requestJson(id)).getAsJsonObject()
+                .get("bidWindowExpires").getAsString();
+        return new SimpleDateFormat("EEEE, MMMM dd yyyy", Locale.US)
+                .format(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(expires)) + " or sooner.";
+    }
+
+    /** Taps Add Photos, follows the screen through Home and returns the intent Home starts for Add Photos. */
+    private static Intent addPhotos(ThankYouActivity activity) {
+        withText(activity.getWindow().getDecorView(), activity.getString(R.string.label_add_photos)).get(0).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertGoesHome(home);
+        // Home gets the post-submit photo flag and the vehicle, then starts Add Photos.
+        assertTrue(home.getBooleanExtra(EXTRA + "EXTRA_POST_SUBMIT_PHOTO_EDIT_MODE", false));
+        assertEquals(VIN, home.<Vehicle>getParcelableExtra(EXTRA + "EXTRA_VEHICLE").getVin());
+        Intent photos = shadowOf(Robolectric.buildActivity(HomeActivity.class, home).setup().get()).getNextStartedActivity();
+        assertEquals(AddPhotosActivity.class.getName(), photos.getComponent().getClassName());
+        return photos;
     }
 
     private static void assertGoesHome(Intent intent) {
@@ -53,36 +87,24 @@
 
     @Test
     public void showsTheOfferDateAndAddPhotosGoesThroughHomeToAddPhotos() throws Exception {
-        String id = api.submitRequest(VIN, "78701", "5125550123");
+        String id = api.submitRequest(VIN, ZIP, PHONE);
         ThankYouActivity activity = thankYou(id);
-        // The request stores bidWindowExpires as MM/dd/yyyy; the screen shows the weekday, month
-        // name, two-digit day and year with US names, then " or sooner.".
-        String expires = JsonParser.parseString(api.stub.requestJson(id)).getAsJsonObject()
-                .get("bidWindowExpires").getAsString();
-        String date = new SimpleDateFormat("EEEE, MMMM dd yyyy", Locale.US)
-                .format(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(expires)) + " or sooner.";
+        String date = offerDate(id);
         // The date appears only once the request has loaded.
         ApiStubRule.await(() -> !withText(activity.getWindow().getDecorView(), date).isEmpty());
         assertEquals(activity.getString(R.string.title_thank_you_modal),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        withText(activity.getWindow().getDecorView(), activity.getString(R.string.label_add_photos)).get(0).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertGoesHome(home);
-        // Home gets the post-submit photo flag and the vehicle, then passes id, phone and zip on
-        // to Add Photos.
-        assertTrue(home.getBooleanExtra(EXTRA + "EXTRA_POST_SUBMIT_PHOTO_EDIT_MODE", false));
-        assertEquals(VIN, home.<Vehicle>getParcelableExtra(EXTRA + "EXTRA_VEHICLE").getVin());
-        Intent photos = shadowOf(Robolectric.buildActivity(HomeActivity.class, home).setup().get()).getNextStartedActivity();
-        assertEquals(AddPhotosActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = addPhotos(activity);
+        // Home passes id, phone and zip on to Add Photos.
         assertEquals(id, photos.getStringExtra(EXTRA + "EXTRA_REQUEST_ID"));
-        assertEquals("5125550123", photos.getStringExtra(EXTRA + "EXTRA_PHONE_NUMBER"));
-        assertEquals("78701", photos.getStringExtra(EXTRA + "EXTRA_ZIP_CODE"));
+        assertEquals(PHONE, photos.getStringExtra(EXTRA + "EXTRA_PHONE_NUMBER"));
+        assertEquals(ZIP, photos.getStringExtra(EXTRA + "EXTRA_ZIP_CODE"));
     }
 
     @Test
     public void backAndDoneReturnHome() throws Exception {
-        ThankYouActivity activity = thankYou(api.submitRequest(VIN, "78701", "5125550123"));
+        ThankYouActivity activity = thankYou(api.submitRequest(VIN, ZIP, PHONE));
         // Back and Done both go home with the task cleared; Back also finishes the screen.
         activity.onBackPressed();
         assertGoesHome(shadowOf(activity).getNextStartedActivity());
@@ -90,4 +112,18 @@
         withText(activity.getWindow().getDecorView(), activity.getString(R.string.label_done)).get(0).performClick();
         assertGoesHome(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void addPhotosCarriesTheSubmittedZipAndPhone() throws Exception {
+        // A request submitted with another zip and phone reaches Add Photos with those, not the defaults.
+        String id = api.submitRequest(VIN, OTHER_ZIP, OTHER_PHONE);
+        ThankYouActivity activity = thankYou(id, OTHER_ZIP, OTHER_PHONE);
+        String date = offerDate(id);
+        ApiStubRule.await(() -> !withText(activity.getWindow().getDecorView(), date).isEmpty());
+
+        Intent photos = addPhotos(activity);
+        assertEquals(id, photos.getStringExtra(EXTRA + "EXTRA_REQUEST_ID"));
+        assertEquals(OTHER_PHONE, photos.getStringExtra(EXTRA + "EXTRA_PHONE_NUMBER"));
+        assertEquals(OTHER_ZIP, photos.getStringExtra(EXTRA + "EXTRA_ZIP_CODE"));
+    }
 }
